The default workout column map repeats the position of every projection column by hand. There are eleven append calls with literal indexes 0 to 10, and a comment warns that they must be kept in step with the projection array. Adding or reordering a column means renumbering these calls. The map should follow the projection's order on its own. A column with no matching slot should fail when the class loads, not mislabel data in the list.

Today DEFAULT_WORKOUT_PROJECTION lists eleven column names. The static block then fills DEFAULT_WORKOUT_PROJECTION_MAP with eleven separate append calls, each pairing a WorkoutListAdapter slot constant with a literal position. The only link between the two is a javadoc sentence saying both must change together. If someone inserts a column in the middle of the projection, every later literal has to move by one. If they miss one, two slots point at the same column, or the adapter reads "duration" where it expects a route id. Nothing fails. The list just shows the wrong values.

The real duplication is that the position is written twice: once by where the name sits in the array, and again as a number in the append call. I want to write it only once. I'll put the slot constants in an int array declared just above the projection, in the same column order, and build the map with a loop that appends each slot with its loop index. The position then comes from the array order and nothing else. I considered a single array of name/slot pairs, but getProjection returns the String array directly, and the WorkoutHistoryListDelegate subclass overrides both getProjection and getProjectionMap. Keeping the String[] field and its type as they are is the safer choice. The new slot array can be private, because nothing outside this class needs it.

The loop runs over DEFAULT_WORKOUT_PROJECTION.length and indexes the slot array by the same counter. If a column is added without its slot, the class fails to load with an index error instead of quietly building a short map. A slot with no column is simply never read. Both fields are initialised in textual order before the static block runs, so the arrays are ready when the loop reads them. The appends happen in the same key order as today. Whether SparseIntArray takes its fast path or falls back to put, the resulting map is identical. The javadoc on the map is now partly wrong, since it claims the two must be edited together by hand, so I'll rewrite it to say where the map comes from.

As an example, "_id" sits at position 0 and WorkoutListAdapter.ID_INDEX is first in the slot array, so the map holds ID_INDEX → 0, as before. "duration" at position 10 pairs with WORKOUT_OTHER_INDEX, giving WORKOUT_OTHER_INDEX → 10, again unchanged. If a new column were later added after "image_url", the current code would also need "workout_id", "route_id" and "duration" renumbered to 9, 10 and 11. With the loop, only the new name and its slot constant go in at the same spot.

A test should check that getProjectionMap on the base delegate returns all eleven slot constants mapped to 0 through 10, exactly as the hand-written calls did. That pins down that the rewrite leaves what the adapter reads from the cursor unchanged.

@@ -38,6 +38,23 @@
      * resource id equals it.
      */
     public static final int NO_RES = -1;
+
+    /**
+     * Adapter column slot for each column of DEFAULT_WORKOUT_PROJECTION, at the same position.
+     */
+    private static final int[] DEFAULT_WORKOUT_PROJECTION_SLOTS = new int[] {
+            WorkoutListAdapter.ID_INDEX,
+            WorkoutListAdapter.WORKOUT_TITLE_INDEX,
+            WorkoutListAdapter.WORKOUT_CREATED_DATE_INDEX,
+            WorkoutListAdapter.WORKOUT_TYPE_INDEX,
+            WorkoutListAdapter.WORKOUT_DISTANCE_INDEX,
+            WorkoutListAdapter.WORKOUT_MAX_INCLINE_INDEX,
+            WorkoutListAdapter.WORKOUT_CALORIES_INDEX,
+            WorkoutListAdapter.IMAGE_URL_INDEX,
+            WorkoutListAdapter.WORKOUT_ID_INDEX,
+            WorkoutListAdapter.WORKOUT_ROUTE_ID_INDEX,
+            WorkoutListAdapter.WORKOUT_OTHER_INDEX
+    };
 
     protected static String[] DEFAULT_WORKOUT_PROJECTION = new String[] {
             "_id",
@@ -54,23 +71,16 @@
     };
 
     /**
-     * Maps the adapter's column slots to positions in DEFAULT_WORKOUT_PROJECTION, one entry for
-     * each of its eleven columns, so both must change together.
+     * Maps the adapter's column slots to positions in DEFAULT_WORKOUT_PROJECTION. It is built from
+     * DEFAULT_WORKOUT_PROJECTION_SLOTS, so each column and its slot sit at the same position in the
+     * two arrays; a column without a slot fails when the class loads.
      */
     protected static SparseIntArray DEFAULT_WORKOUT_PROJECTION_MAP = new SparseIntArray();
 
     static {
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.ID_INDEX, 0);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_TITLE_INDEX, 1);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_CREATED_DATE_INDEX, 2);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_TYPE_INDEX, 3);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_DISTANCE_INDEX, 4);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_MAX_INCLINE_INDEX, 5);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_CALORIES_INDEX, 6);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.IMAGE_URL_INDEX, 7);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_ID_INDEX, 8);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_ROUTE_ID_INDEX, 9);
-        DEFAULT_WORKOUT_PROJECTION_MAP.append(WorkoutListAdapter.WORKOUT_OTHER_INDEX, 10);
+        for (int i = 0; i < DEFAULT_WORKOUT_PROJECTION.length; i++) {
+            DEFAULT_WORKOUT_PROJECTION_MAP.append(DEFAULT_WORKOUT_PROJECTION_SLOTS[i], i);
+        }
     }
 
     public WorkoutListDelegate() {
